The favourites check inside the notification pass is buried in nested conditionals and ends its scan by jumping the cursor to the last row so the loop's own advance fails. Rewrite it as a plain yes/no lookup so the pass reads clearly. Which notifications are shown must not change.

Today, for every non-GENERAL notification, GenerateNotifications rewinds a non-empty favourites cursor and scans it with a do-while. On a match it sets show_notification and calls moveToLast, so the next moveToNext returns false and the loop stops. That works, but the exit depends on a side effect on cursor position. It is also nested three levels deep inside a loop that is already long. A reader has to trace cursor movement to see that the result is simply "is rowId among the favourite CMB_IDs". The comment next to it exists only to explain that trick.

I am moving the scan into a private helper that takes the favourites cursor and the row id and returns a boolean. Inside it, a match returns true straight away, so the moveToLast exit and the mutable flag go away. The call site becomes a single line under the existing "non-general" comment. I am not reading the favourites into a set up front. That would change how and when the cursor is read. It would also be a different kind of change from a simple extraction. Keeping the per-notification rewind preserves the current read pattern exactly.

The edge cases stay as they are. An empty favourites cursor fails the getCount() > 0 check and yields false, just as the current code skips the block. The comparison is still favouriteId.equals(rowId), so a null CMB_ID in FAVOURITES still throws and is swallowed by the outer catch, aborting the pass as before. A null rowId still never matches. The only difference is where the favourites cursor is left after a match, and nothing reads it before the next moveToFirst. The outdated moveToLast comment goes away with the loop. A test should pin down three cases: a favourite-matching notification is posted and marked DONE, a non-matching one is neither, and GENERAL rows bypass the lookup.

For example, with favourite CMB_IDs A, B and C and a notification rowId of B, the current code matches at B, jumps to C, and moveToNext ends the loop with show_notification true. The helper returns true on reaching B. With rowId Z, both versions read all three rows and report false.

@@ -101,6 +101,18 @@
         return false;
     }
 
+    private boolean isFavourite(Cursor favourites, String rowId) {
+        if (favourites.getCount() > 0) {
+            // The favourites cursor is rewound for each lookup; the scan stops at the first match.
+            favourites.moveToFirst();
+            do {
+                String favouriteId = favourites.getString(favourites.getColumnIndex("CMB_ID"));
+                if (favouriteId.equals(rowId)) return true;
+            } while (favourites.moveToNext());
+        }
+        return false;
+    }
+
     private void GenerateNotifications() {
 
         // A fresh adapter for each pass, closed in the finally block.
@@ -141,21 +153,7 @@
                     if ("GENERAL".equals(changeType)) show_notification = true;
 
                     // non-general notifications are only shown for favourite entries
-                    if (!show_notification) {
-                        if (favourites.getCount() > 0) {
-
-                            // The favourites cursor is rewound for each notification; on a match
-                            // moveToLast makes the next moveToNext false and ends the scan early.
-                            favourites.moveToFirst();
-                            do {
-                                String favouriteId = favourites.getString(favourites.getColumnIndex("CMB_ID"));
-                                if (favouriteId.equals(rowId)) {
-                                    show_notification = true;
-                                    favourites.moveToLast();
-                                }
-                            } while (favourites.moveToNext());
-                        }
-                    }
+                    if (!show_notification) show_notification = isFavourite(favourites, rowId);
 
                     if (show_notification) {
                         // Pre-increment: the first notification shown gets badge number 1.
